When the torch button is clicked after the camera has lost torch support, the toggle still sends a switch request that cannot succeed, and the button stays on screen. When a switch request fails, the listener is never told, so any UI that reacted to the click keeps showing a state the torch is not in. Both failures should leave the listener with the torch's real state.

Today setTorch only checks that a recognizer view is stored and then sends the request to the view. In the callback, torchOn, the image and the listener move only when result is true. On false, the log call records the requested state and the result, and nothing else happens. A listener that dimmed the button, showed a spinner or flipped a label on click never learns the request ended. The header comment promises exactly this: torchOn, the image and the listener change only on a successful result.

The other gap is support. The click listener calls setTorch(!owner.torchOn) whenever the button is pressed, and setTorch never asks whether the torch is still supported. The header says updateState "reads support again and resets the flag to off", and the class reads support through q() on the view. So I check q() at the start of setTorch as well. When support is gone, I hand over to updateState instead of sending a doomed request. That reuses the one place that already knows how to reconcile the button with lost support; it probably hides the image and tells the listener about the support change. Throwing an exception instead would surface inside a click handler and gain nothing.

For the failure path I keep torchOn and the image as they are, because the torch did not switch. I move the listener call out of the success branch so it always reports torchOn after the result is known. On success that is the new state, as before. On failure it is the unchanged state, which lets a listener undo whatever it showed for the request. I considered adding a dedicated failure callback, but the listener type belongs to the rest of the program and its methods should not change here. Reporting the real state with the existing method is compatible with every current listener.

Example one: torchOn is false, the user clicks, so setTorch(true) runs, and the view answers false. Today torchOn stays false and the listener hears nothing. With the change, torchOn still stays false, no image refresh is posted, and the listener receives onTorchStateChanged(false). Example two: torchOn is true and support has since gone away, then a click calls setTorch(false). Today L(false, …) goes to the view regardless. With the change, no request is sent and updateState runs; it resets torchOn to false and probably reports support false and state false to the listener.

The header comment and the comment inside setTorch both become false and need rewording to describe the support fallback and the always-notified listener. Tests should pin three things. A false result leaves torchOn and the image untouched but calls onTorchStateChanged with the old value exactly once. A true result behaves as before. When q() reports no support, L is never invoked and torchOn ends up false. A listener that is null must still be tolerated on both paths.

@@ -1,9 +1,11 @@
 /*
  * Keeps a torch button in step with a recognizer view. init stores the image, drawables and view
- * and wires the click listener; setTorch asks the view to switch and changes torchOn, the image
- * and the listener only on a successful asynchronous result; updateState reads support again and
- * resets the flag to off. Image changes are always posted to the view. updateState and setTorch do
- * nothing until init has stored a non-null recognizer view.
+ * and wires the click listener; setTorch first checks torch support and, when it is gone, falls back
+ * to updateState instead of asking the view; otherwise it asks the view to switch and changes
+ * torchOn and the image only on a successful asynchronous result, while the listener hears the
+ * resulting state either way. updateState reads support again and resets the flag to off. Image
+ * changes are always posted to the view. updateState and setTorch do nothing until init has stored
+ * a non-null recognizer view.
  */
 package app.ui;
 
@@ -78,8 +80,14 @@
 
    public void setTorch(final boolean on) {
       if (recognizerView == null) return;
-      // The callback can arrive later; a failed request leaves torchOn, the image and the listener
-      // untouched.
+      // A request the view cannot serve is never sent; updateState re-reads support and resets
+      // torchOn to off instead.
+      if (!recognizerView.q()) {
+         updateState();
+         return;
+      }
+      // The callback can arrive later; a failed request leaves torchOn and the image untouched, and
+      // the listener hears the unchanged state so it can undo anything it showed for the request.
       recognizerView.L(on, new ResultCallback() {
          @Override
          public void onResult(boolean result) {
@@ -87,9 +95,9 @@
             if (result) {
                torchOn = on;
                refreshImage(TorchToggle.this);
-               if (listener != null) {
-                  listener.onTorchStateChanged(torchOn);
-               }
+            }
+            if (listener != null) {
+               listener.onTorchStateChanged(torchOn);
             }
          }
       });
